The file selection screen often fails without saying why. Opening a folder that is missing or cannot be read shows a blank list with no way to move elsewhere. OK with an empty name does nothing. Export accepts a target folder that is missing or not writable, so the failure only surfaces later in the caller, and import accepts a folder as if it were a file. The screen should state the problem, including the folder where one is involved, stay open, and always leave the user a way to browse on.

The weakest spot is the start of the listing in navigateTo. When the path is missing or is a plain file, the code sets an adapter over the two freshly cleared lists and returns. It does the same when listFiles gives null. Both returns happen before the shortcut rows are built, so the user gets a blank list that looks exactly like nothing at all, with no reason given and no row to tap to get out.

The two early returns can become one case. For a missing path, for a plain file and for a directory that cannot be listed, listFiles returns null every time, so a single null test covers what the exists and isFile tests cover now. Instead of returning, I report the reason and carry on with an empty array. The code below then builds its shortcut rows as usual, the loop over entries has nothing to do, and the adapter is set once at the end.

Take dirPath "/storage/old", which does not exist, with a different rootDir. Under the present lines exists is false, the lists stay empty and the method returns. Under the new lines a toast reads "Folder not found: /storage/old", the "goroot" row is added because the path differs from rootDir, and since the path is none of the known roots, a "goparent" row points to "/storage".

Continuing past a failed listing exposes one thing that the early return tends to hide. The parent row adds dirFile.getParent() without a check, and for "/" that is null. An ordinary app often cannot list "/", so today this case probably ends at the early return, but now it would reach the parent row and put a null into filePaths. A tap on that row would then probably fail. So the parent row needs the extra condition that a parent exists, and its comment should say so.

There is also a false alarm to avoid. currentPath starts as an empty string, and the file type listener calls navigateTo with currentPath. If the selector fires while it is being set up, which I would have to check, the first call arrives with an empty path. That is not a user error, so an empty path shows no message. It may still gain rows for a moment, but the first real listing clears both lists and refills them.

In onClick, an empty name returns silently. The two modes need different hints: in export the user has to type a name, while in import a file has to be picked. Hence "Enter a file name" and "Select a file first", chosen by nameInputEnabled. The screen stays open as it does today.

The checks on the built path are too loose in both modes. Export only asks whether the file already exists. For "site1.txt" in a read-only folder "/storage/ro" the answer is no, so the check passes and the caller is handed a path it cannot create. With the new lines the user sees "Cannot write to folder: /storage/ro" and remains on the screen. I test the parent of the built file rather than currentPath, because a typed name containing a slash probably points into a subfolder that need not exist, and the parent catches that as well. The existing-file check stays first, so that toast still wins when it applies. Import asks only for exists, which a directory also satisfies; isFile is the right question, and the same toast_input_file_failed message serves.

Both folder failures share the same first two causes, not found and not a folder, and differ only in what was denied. One small helper can pick the text and append the path, with the caller supplying the denied wording. I prefer this to separate messages in each place, which would drift apart. The path matters because a folder can be reached through a shortcut without the user knowing where it leads. One limit is that exists also gives false when a folder above cannot be searched, so I word it as "not found" rather than claiming that it was deleted.

The existing toasts take string resources, and none that I know of fits these cases. New resources would have to go into other files, so I use the platform Toast with plain English text here. The cost is that these messages are not translated until someone moves them to resources. canWrite is likewise only an answer for that moment, so callers still have to handle a failed write.

A test should pin down that a missing folder yields its message plus at least one row to leave by, that "/" never yields a null path, and that an empty path shows no toast. For OK, it should cover an empty name in each mode, export to a missing and to a read-only folder, import of a name that is a directory, and the good cases still finishing with their result. The activity that starts this screen needs no change.

@@ -4,8 +4,9 @@
  * file type selector, finds the storage root and any optional shortcut directories, then calls
  * navigateTo. navigateTo rebuilds displayNames and filePaths together: shortcut rows first, then
  * readable folders and the files that match the selected type. FileSelectItemClickListener calls
- * back through openDirectory. OK builds the full path, checks that it exists or does not as the
- * mode requires, and returns it with result code 998.
+ * back through openDirectory. A folder that cannot be listed is reported and keeps only its
+ * shortcut and parent rows. OK builds the full path, checks that import names a file or that
+ * export names a new one in a writable folder, and returns it with result code 998.
  */
 package com.pellatec.base.custom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellatec.base.AppUtils;
 import com.pellatec.base.GeoBaseActivity;
@@ -97,8 +99,12 @@
 		if (R.id.button_OK == view.getId()) {
 			String fileName = getTextValue(R.id.editText_Name);
 
-			// An empty name does nothing and the screen stays open.
-			if (fileName.isEmpty()) return;
+			// With an empty name the screen stays open and says what is missing.
+			if (fileName.isEmpty()) {
+				String hint = nameInputEnabled ? "Enter a file name" : "Select a file first";
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			int selectedIndex;
 
@@ -122,15 +128,21 @@
 
 			File file = new File(rootPath);
 
-			// Export mode refuses to overwrite an existing file, and import mode requires the
-			// chosen file to exist.
+			// Export mode refuses to overwrite an existing file and needs a folder it can write
+			// to. Import mode requires the chosen path to be an existing file, not a folder.
 			if (nameInputEnabled) {
 				if (file.exists()) {
 					showToast(R.string.toast_export_file_exist_error);
 					return;
 				}
+				// The parent is checked rather than currentPath, as the typed name may hold a '/'.
+				File folder = file.getParentFile();
+				if (!folder.isDirectory() || !folder.canWrite()) {
+					showFolderError(folder, "Cannot write to folder: ");
+					return;
+				}
 			} else {
-				if (!file.exists()) {
+				if (!file.isFile()) {
 					showToast(R.string.toast_input_file_failed);
 					return;
 				}
@@ -225,6 +237,20 @@
 		return rootDir + AppUtils.currentAppId.getRootFolder();
 	}
 
+	/**
+	 * Tells the user why a folder cannot be used, followed by its path. deniedText is the message
+	 * for a folder that exists but refuses the access that was needed.
+	 */
+	private void showFolderError(File folder, String deniedText) {
+		String message = deniedText;
+		if (!folder.exists()) {
+			message = "Folder not found: ";
+		} else if (!folder.isDirectory()) {
+			message = "Not a folder: ";
+		}
+		Toast.makeText(this, message + folder.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	String currentPath = "";
 
 	void navigateTo(String dirPath) {
@@ -261,19 +287,15 @@
 		displayNames.clear();
 		filePaths.clear();
 		File dirFile = new File(dirPath);
-		// For a missing path or a plain file, an empty list is shown and this returns.
-		if (!dirFile.exists() || dirFile.isFile()) {
-			fileListView.setAdapter(new FileListAdapter(this, displayNames, filePaths));
-			fileListView.setOnItemClickListener(itemClickListener);
-			return;
-		}
+		// listFiles returns null for a missing path, a plain file and a directory that cannot be
+		// listed. The reason is shown, and the shortcut and parent rows are still built so that
+		// the user can leave. An empty path means no directory is set yet, which is no error.
 		File[] files = dirFile.listFiles();
-		// listFiles returns null when the directory cannot be listed, and an empty list is shown
-		// then too.
 		if (files == null) {
-			fileListView.setAdapter(new FileListAdapter(this, displayNames, filePaths));
-			fileListView.setOnItemClickListener(itemClickListener);
-			return;
+			if (!dirPath.isEmpty()) {
+				showFolderError(dirFile, "Cannot read folder: ");
+			}
+			files = new File[0];
 		}
 
 		// Shortcut rows come first, one for each known directory other than the current one.
@@ -307,10 +329,10 @@
 		}
 
 		// A parent row appears only when the current directory is none of the shortcut roots, so
-		// going up through it stops at those roots.
+		// going up through it stops at those roots. "/" has no parent and gets no such row.
 		if(!dirPath.equals(rootDir) && !dirPath.equals(appDir) && !dirPath.equals(sdCardDir)
 				&& !dirPath.equals(usbDir) && !dirPath.equals(qqDir)&& !dirPath.equals(wechatDir)
-				&& !dirPath.equals(timDir)){
+				&& !dirPath.equals(timDir) && dirFile.getParent() != null){
 			displayNames.add("goparent");
 			filePaths.add(dirFile.getParent());
 		}
